The AOD hooks log too little to explain what they did. A brightness capture always prints the same fixed line, so it never shows which adapter and method were taken or what state was thrown away. A call with no receiver is skipped silently. When lyrics suppression moves to a new host, nothing records the generation change. The logs should carry those details so AOD misbehaviour can be traced from them alone.

In the brightness branch of `intercept`, a completed call with a non-null receiver does several things under the lock on `AodBrightnessState.INSTANCE`. It cancels any queued `AodBrightnessResubmitTask`, points `targetRef` and `methodRef` at the new receiver and method, and clears `cachedValue` and `cachedState`. The only trace of all this is the constant text "AOD brightness adapter captured". The log cannot tell a first capture from one that replaced a different adapter, a capture that dropped a pending resubmit from one that did not, or a capture that discarded a cached value. When the receiver is null, the branch returns the result and writes nothing at all. A hook that never captures is therefore invisible.

I want the snapshot taken inside the same synchronized block, before anything is reset, so it reflects exactly what this capture replaced. That means reading `pending != null`, the referent of the old `targetRef`, and the old `cachedValue` and `cachedState` right after `pending` is read. I read `targetRef` through a `WeakReference<?>` and check it for null. That way I rely neither on its declared type parameter nor on it being initialised before the first capture. The capture line keeps its existing prefix, so anything already matching on it still matches. The details follow it: the receiver class, the method name, whether another adapter was replaced, whether a pending resubmit was cancelled, and the dropped value and state. The null-receiver case gets an else branch that logs the hooked method's name and says the capture did not happen. There the `method` local is out of scope, so I cast `hookedMethod` again, as the branch already does.

In the suppression branch, a new receiver bumps `hostGeneration`, swaps `hostRef` and calls `onHostChanged`, all silently. The suppression line then names only the method. I read `hostRef.get()` once into a local and use it both for the comparison and in a new host-change log. I write that log before `onHostChanged`, so the cause appears ahead of whatever the callback does. It shows the new generation and the class names of the old and new hosts. Either host may be null, since `getThisObject` can return null and the weak reference may be cleared, so both fall back to "none". The suppression line also gains the recorded `suppressedGeneration`. That ties each swallowed call to its host generation. The comment about ordering stays true.

Take an example. A pending task exists, a different adapter was captured before, and `cachedValue` is 0.4. Today the log reads just "AOD brightness adapter captured". Afterwards the same line continues with the target class, the method name, "replacedOther=true cancelledPending=true droppedValue=0.4" and the dropped state. If a second lyrics-time call arrives from a new host while `hostGeneration` is 3, nothing about the host appears today. Afterwards a "Host changed generation=4" line comes first, then the suppression line ending in "generation=4".

Control flow, return values and field updates stay as they are; only log content changes. A test with a fake `Logger` should check that the null-receiver path now logs and leaves the state fields untouched. It should also check that a repeat capture on the same receiver reports replacedOther=false.

@@ -40,6 +40,12 @@
                Method method = (Method)this.hookedMethod;
                synchronized(controller) {
                   AodBrightnessResubmitTask pending = AodBrightnessState.pendingTask;
+                  // Snapshot what this capture replaces so the log can say what was discarded.
+                  boolean cancelled = pending != null;
+                  WeakReference<?> previousRef = AodBrightnessState.targetRef;
+                  Object previous = previousRef != null ? previousRef.get() : null;
+                  Object droppedValue = AodBrightnessState.cachedValue;
+                  Object droppedState = AodBrightnessState.cachedState;
                   // Any queued resubmit is cancelled and the cached value and state are cleared,
                   // so nothing prepared for an earlier capture survives; the weak references let
                   // the adapter and the method be garbage-collected.
@@ -52,8 +58,15 @@
                   AodBrightnessState.methodRef = new WeakReference<>(method);
                   AodBrightnessState.cachedValue = null;
                   AodBrightnessState.cachedState = null;
-                  Logger.log("AodBrightnessController", "AOD brightness adapter captured");
+                  Logger.log("AodBrightnessController", "AOD brightness adapter captured target="
+                          + thisObject.getClass().getName() + " method=" + method.getName()
+                          + " replacedOther=" + (previous != null && previous != thisObject)
+                          + " cancelledPending=" + cancelled
+                          + " droppedValue=" + droppedValue + " droppedState=" + droppedState);
                }
+            } else {
+               Logger.log("AodBrightnessController", "AOD brightness adapter not captured: "
+                       + ((Method)this.hookedMethod).getName() + " ran without a receiver");
             }
 
             return result;
@@ -67,16 +80,22 @@
                if (AodLifetimeController.lyricsActive) {
                   // A new receiver starts a new host generation and triggers onHostChanged before
                   // the suppression is recorded against it.
-                  if (AodLifetimeController.hostRef.get() != thisObject) {
+                  Object previousHost = AodLifetimeController.hostRef.get();
+                  if (previousHost != thisObject) {
                      AodLifetimeController.hostGeneration += 1L;
                      AodLifetimeController.hostRef = new WeakReference<>(thisObject);
+                     Logger.log("AodLifetimeController", "Host changed generation="
+                             + AodLifetimeController.hostGeneration + " from="
+                             + (previousHost == null ? "none" : previousHost.getClass().getName())
+                             + " to=" + (thisObject == null ? "none" : thisObject.getClass().getName()));
                      AodLifetimeController.onHostChanged();
                   }
 
                   AodLifetimeController.suppressedHostRef = new WeakReference<>(thisObject);
                   AodLifetimeController.suppressedGeneration = AodLifetimeController.hostGeneration;
                   AodLifetimeController.suppressedMethod = method;
-                  Logger.log("AodLifetimeController", "Suppressed " + method.getName() + " during active lyrics");
+                  Logger.log("AodLifetimeController", "Suppressed " + method.getName()
+                          + " during active lyrics generation=" + AodLifetimeController.suppressedGeneration);
                   // Returning null replaces the original call's result.
                   return null;
                }
